When the handler connects to a GRBL board that is already powered and running, or when the first initialization goes wrong in some other way, the machine thread gives up for good. A missing welcome message, an error or alarm in reply to $$ or $G, or a $G reply without a g-code state leaves a connected device that runs nothing. A failed initialization should instead be retried a few times, each time after a soft reset. Only when every try fails should the connection problem be reported. Each wait for the welcome message should also stay within its stated timeout.

Today machineLoop calls initialize once per session inside a try block. Any GrblException goes to a catch that logs it, tells the listener onMachineConnectionProblem and returns from machineLoop. That ends the machine thread while the device is still connected, and the comment there says so: the loop does not retry. Status polling keeps running, but no operation will ever be taken from operationsQueue again. Every later executeOperation call therefore times out after OPERATION_TRANSFER_TIMEOUT and is reported as denied.

The most ordinary way to land there is connecting to a controller that was already running. initialize starts with nextGrblWelcomeMessage, and GRBL prints its welcome only on reset. If opening the port does not reset the board, no welcome ever arrives. Status replies do arrive, because requestStatusReport runs from the first instant, and nextGrblWelcomeMessage discards them silently. After the timeout it throws GrblWelcomeTimedOutException and the session is over before it began. The remedy the class already uses elsewhere is a soft reset: the reset phase at the end of machineLoop sends 0x18 and relies on the next initialize to pick up the resulting welcome. A retry after a soft reset is the natural way out of a failed initialization too.

The other failures in initialize lead to the same end. An error reply to $$ or $G surfaces as GrblErrorException. An alarm during those commands comes through handleByDefault as GrblAlarmException. A welcome arriving in the middle of them becomes GrblUnexpectedResetException. All are GrblExceptions, and a reset plus a fresh attempt is a sensible answer to each of them. One failure is not a GrblException at all: if the $G response holds no GrblGcodeStateMessage, orElseThrow raises NoSuchElementException. Nothing in machineLoop catches it, so it escapes the thread body in initMachineThread, which only catches InterruptedException. The thread dies without any listener call. That case belongs with the others, so I catch NoSuchElementException alongside GrblException during initialization. This needs a java.util import.

I move the attempts into a new private method, initializeWithRetries, placed just before initialize. It loops up to a new constant INITIALIZATION_ATTEMPTS, set to 3, and returns true as soon as initialize returns normally. Each failure is logged with the attempt number, the attempt limit, the device name and the exception. After the last attempt, or if isConnected reports the link gone, the method returns false without sending anything. Otherwise it tells the listener onMachineResetting, clears dataMessages and messageQueue, and calls softReset before the next attempt. InterruptedException is not caught, so a disconnect that interrupts the thread still ends machineLoop exactly as before.

In machineLoop the try and catch around initialize give way to a plain check. If initializeWithRetries returns false, the listener gets onMachineConnectionProblem and machineLoop returns, the same ending as today but only after every attempt has failed. On success, onMachineInitialized is called with firmwareVersion, settings and gcodeState, as it is now. The false comment about not retrying disappears with the catch.

I considered putting the retry in the outer while loop of machineLoop, with a continue after a soft reset. That would reuse the loop, but the loop has no counter, so a board that keeps failing would be reset forever. The reset phase there also waits for a full stop whenever a status exists, which makes no sense before settings are known. A small bounded method keeps that reset phase untouched and keeps the give-up decision in one place.

Clearing state between attempts matters. A $$ that failed halfway leaves settings lines in dataMessages. The next attempt's $$ builds its CommandResponse from dataMessages when the ok arrives, so those stale lines would be mixed into the new settings. I clear the list just as the reset phase of machineLoop already does. I clear messageQueue for a different reason. Suppose the first attempt timed out just before a late welcome arrived. The soft reset then produces a second welcome. The retry would accept the first one, send $$, and trip over the second one as GrblUnexpectedResetException. Emptying the queue right before softReset removes such leftovers. The messages lost that way are status reports, stray oks and errors, and at most an abort that would have failed the attempt anyway.

Calling onMachineResetting before each retry reuses a callback the listener already gets before every soft reset in the reset phase. A listener that shows "resetting" then sees the same sequence whether the reset follows an error during operations or a failed initialization. Callers will notice this change: between a failed attempt and the next one they receive onMachineResetting, and onMachineConnectionProblem comes only once, after the last attempt.

Retries only help if each attempt is bounded, and nextGrblWelcomeMessage is not bounded the way the WELCOME_MESSAGE_TIMEOUT doc suggests. It checks startTime + WELCOME_MESSAGE_TIMEOUT * 1000 only between polls, and every poll may block for the full 10 seconds. Take a silent device: the first poll waits 10 s, returns null, the deadline has passed, and the method throws after about 10 s. Now take a message, say an unexpected data line, that arrives at 9.9 s. The loop goes round once more because 9900 is less than 10000. That poll may block another 10 s, so the method throws after roughly 19.9 s. With three attempts the worst case would grow accordingly.

So nextGrblWelcomeMessage computes a deadline once, using 1000L, and each poll waits only for the milliseconds left until it. The loop runs while that remainder is positive. For the 9.9 s example the last poll waits at most 100 ms, and the timeout is thrown at 10 s. When a welcome arrives in time it is returned at once, as before. Non-welcome messages are still skipped, with the same debug logging for everything but status messages. I rewrite the constant's doc to say it is one deadline per attempt and that polls never go past it.

The worst-case wait for a device that never answers is now three welcome deadlines, about 30 s, plus the two soft resets. Before the change it was a single timeout and then a dead thread. I do not claim initialization as a whole is bounded. executeCommand still blocks on take until the ok or an error arrives, and I leave it alone: status replies keep flowing and every failure mode raises an exception there.

Edge cases. If the link drops between attempts, isConnected is false and the method returns false without sending a reset byte. The listener then hears onMachineConnectionProblem, which matches what a welcome timeout on a dropped link produces today. If a later session fails to initialize after the reset phase, for example because a soft reset produced an alarm during $$, it now gets the same retries. The fields firmwareVersion, settings and gcodeState are simply overwritten by the attempt that succeeds. A failed attempt may leave firmwareVersion newer than settings, but the listener is told nothing until an attempt succeeds. The class header comment gains a sentence about the bounded retry, so it keeps describing the loop correctly.

Tests should pin down several cases with a fake device that sends nothing after connect. The handler must send 0x18 after the first welcome deadline. When the fake device answers that reset with a welcome and valid $$ and $G replies, onMachineInitialized must fire once, with exactly one onMachineResetting before it. When the fake device never answers, the outcome must be two soft resets, one onMachineConnectionProblem, and the thread ending after about three deadlines. A $G reply without a state line must now end in onMachineConnectionProblem rather than an uncaught NoSuchElementException. Settings lines from a failed $$ must not appear in the settings built by the successful attempt. A message arriving just before the deadline must not stretch the welcome wait past WELCOME_MESSAGE_TIMEOUT.

Everything else stays as it is: connect, status polling, the inner operation loop, the reset phase with its full-stop wait, and the way handleByDefault turns messages into exceptions. GrblDeviceHandler extends this class and calls none of the changed private members, so it compiles and behaves as before.

@@ -7,7 +7,8 @@
  * error removes it in FIFO order. Firmware version, settings, modal g-code state and status are
  * kept in shared fields and pushed to an optional listener. After errors, unexpected resets,
  * aborted operations or program end, the loop waits for the machine to stop, soft-resets it and
- * initializes again from the welcome message.
+ * initializes again from the welcome message. A failed initialization is retried a bounded number
+ * of times, each retry preceded by a soft reset, before the machine thread gives up.
  */
 package com.brivotia.cnc.expcore.grbl.handler;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.Executors;
@@ -79,10 +81,16 @@
      */
     private static final int INPUT_BUFFER_SIZE = 128;
     /**
-     * Serves both as the overall deadline and as the timeout of each single poll in
-     * nextGrblWelcomeMessage; it is multiplied by 1000 there to compare with milliseconds.
+     * Deadline for the welcome message in one initialization attempt; nextGrblWelcomeMessage never
+     * polls beyond it, so one attempt waits at most this long for the welcome.
      */
     private static final int WELCOME_MESSAGE_TIMEOUT = 10; // in sec
+    /**
+     * How many times one session tries to initialize before the machine thread gives up. Every
+     * attempt after the first is preceded by a soft reset, which makes GRBL print a fresh welcome
+     * message, for example when it was already running before the connection was opened.
+     */
+    private static final int INITIALIZATION_ATTEMPTS = 3;
     private static final long STATUS_REPORT_INTERVAL = 200; // in ms
     /**
      * Bounds how long the idle machine loop blocks on messages, so it goes back to polling
@@ -239,21 +247,17 @@
             boolean forcedReset = false;
             boolean clearAlarm = false;
 
-            try {
-                // initialize machine by fetching required properties
-                initialize();
-
-                if (listener != null) {
-                    listener.onMachineInitialized(firmwareVersion, settings, gcodeState);
-                }
-            } catch (GrblException e) {
-                // Any GrblException during initialization, such as a welcome timeout or an error
-                // reply to $$ or $G, ends the machine thread; the loop does not retry.
-                logger.error(e);
+            // initialize machine by fetching required properties; only when every attempt has
+            // failed does the machine thread end
+            if (!initializeWithRetries()) {
                 if (listener != null) {
                     listener.onMachineConnectionProblem();
                 }
                 return;
+            }
+
+            if (listener != null) {
+                listener.onMachineInitialized(firmwareVersion, settings, gcodeState);
             }
 
             // The inner loop runs operations until a break asks for a reset or the device
@@ -422,6 +426,41 @@
     }
 
     /**
+     * Runs initialize until it succeeds, at most INITIALIZATION_ATTEMPTS times. A failed attempt,
+     * whether GRBL answered unexpectedly or the $G response lacked the g-code state, is followed by
+     * a soft reset so the next attempt starts from a fresh welcome message.
+     * @return true if an attempt succeeded, false if all attempts failed or the device disconnected
+     * @throws InterruptedException if the machine thread has been interrupted
+     */
+    private boolean initializeWithRetries() throws InterruptedException {
+        for (int attempt = 1; attempt <= INITIALIZATION_ATTEMPTS; attempt++) {
+            try {
+                initialize();
+                return true;
+            } catch (GrblException | NoSuchElementException e) {
+                logger.error("Initialization attempt {} of {} failed for machine {}", attempt,
+                        INITIALIZATION_ATTEMPTS, getDevice().properties().getName(), e);
+            }
+
+            if (attempt == INITIALIZATION_ATTEMPTS || !isConnected()) {
+                break;
+            }
+
+            if (listener != null) {
+                listener.onMachineResetting();
+            }
+
+            // Drop what the failed attempt left behind: a partial $$ or $G response, and queued
+            // messages such as a late welcome that would be taken for the reply to this reset.
+            dataMessages.clear();
+            messageQueue.clear();
+            softReset();
+        }
+
+        return false;
+    }
+
+    /**
      * Waits for the GRBL welcome message and then queries GRBL for its startup configuration (settings and g-code state).
      * @throws GrblException if GRBL does not respond as expected
      * @throws InterruptedException if the machine thread has been interrupted
@@ -557,12 +596,13 @@
     protected GrblWelcomeMessage nextGrblWelcomeMessage() throws GrblWelcomeTimedOutException, InterruptedException {
         checkMachineThread();
 
-        long startTime = System.currentTimeMillis();
-
-        // The deadline is checked only between polls, and each poll may itself block for up to the
-        // full timeout.
-        while (System.currentTimeMillis() < startTime + WELCOME_MESSAGE_TIMEOUT * 1000) {
-            DeviceMessage deviceMessage = messageQueue.poll(WELCOME_MESSAGE_TIMEOUT, TimeUnit.SECONDS);
+        long deadline = System.currentTimeMillis() + WELCOME_MESSAGE_TIMEOUT * 1000L;
+
+        // Each poll blocks only for the time left until the deadline, so one call never waits
+        // longer than the timeout in total.
+        long remaining;
+        while ((remaining = deadline - System.currentTimeMillis()) > 0) {
+            DeviceMessage deviceMessage = messageQueue.poll(remaining, TimeUnit.MILLISECONDS);
             if (deviceMessage instanceof GrblWelcomeMessage welcomeMessage) {
                 return welcomeMessage;
             } else {
